The partner list never learns that it has reached the last page. Pull up stays available after the last partner is on screen, and every further pull up asks the server for the next page number. Each empty reply shows the "all data loaded" toast and moves the page counter further past the end. When the last page comes back, pull up should stop being offered and the user should be told once. A first load, a pull down or a new filter choice should offer pull up again when more pages can follow.

Today a pull up sets load_type to PAGE_NEXT_LOAD and submits a LoadDataThread. intData then calls isPageNext, which does ++pageIndex, and the request goes out for that page. If the page that comes back is empty, succeed posts LOADING_NEXT_PAGE_ERROR. handler1 shows "所有数据已经加载完成!" and calls onRefreshComplete, but nothing else changes. The list stays in Mode.BOTH, so the next pull up does the same thing again with pageIndex one higher. Nothing ever marks the end of the list.

Take 23 partners and a page size of 10, which is the value of number. The first load asks for page 1 and gets 10 rows. Pull ups ask for page 2, which gives 10 rows, and page 3, which gives 3. A third pull up asks for page 4, gets nothing, and shows the toast. A fourth asks for page 5 and gets the same. The user gets no signal until a request has already gone out past the end, and pageIndex keeps moving with each try.

The cause is that the screen throws away what an empty or short page tells it. handler1 already knows the size of each page in newmlist, and number is the page size sent with every request. A page with fewer than number rows is therefore the last one, as long as the server honors the requested size, which it probably does. An empty page also means there is nothing past it, whichever load type asked for it.

I want one piece of state that says "the last page is in". That state must decide whether pull up is offered at all. The pull-to-refresh library already has the right control: the list is put into Mode.BOTH in onSetListener, and Mode.PULL_FROM_START keeps pull down and drops pull up. So I keep a boolean allLoaded next to pageIndex and number. A small setAllLoaded sets it and switches the mode to PULL_FROM_START or back to BOTH. It changes a view, so it must run on the main thread. That is the reason the calls go into handler1, which is created on the main thread, and into the popup click listeners. They do not go into intData or the request thread.

I could instead have left the mode alone and only refused the request in intData when the flag is set. That is worse in two ways. intData runs on the executor thread, so the flag would be read off the main thread. The refresh indicator would also still appear and have to be stopped from there. Turning the gesture off lets the user see that nothing more is coming. I could also have rolled pageIndex back after an empty page, but that would still send one useless request per pull. Once pull up is off, the overshot value never reaches the server anyway, because every path that turns pull up on again goes through a load type that sets pageIndex back to 1.

In handler1, each case that shows a page decides the flag from that page. FIRST_LOAD and REFRESH_PULL replace the rows with newmlist and then call setAllLoaded(newmlist.size() < number). A full first page keeps pull up on, and a short one means there is nothing to page through. PAGE_NEXT_LOAD reads whether the page is short before appending. That way the answer does not depend on anything addItems might do with the list. If the page is short, it turns pull up off and shows the same "所有数据已经加载完成!" toast the empty-page path uses, so the user hears about the end once, on the pull that reached it. LOADING_NEXT_PAGE_ERROR keeps its toast and onRefreshComplete and also turns pull up off.

With the 23-partner example, the pull up for page 3 gets 3 rows. Since 3 < 10, they are appended, the toast shows and the list drops to pull down only. No request for page 4 is ever sent. With exactly 20 partners, page 2 comes back full, so pull up stays. The pull for page 3 gets an empty page, LOADING_NEXT_PAGE_ERROR shows the toast as today, and now also turns pull up off. That second case still costs one empty request, which cannot be avoided without a total from the server. The reply does carry total_first_num, but it is shown as the partner count and probably does not follow the partner filter, so I do not want to page against it.

Filter choices need care. Both popups set load_type to REFRESH_PULL, clear mlist and submit a reload. A new filter starts a new run of pages, so the old end state must not carry over. I call setAllLoaded(false) there, on the main thread, just before the reload is submitted. The reply then sets the flag for the new results as usual. If that reply fails to parse and only stops the indicator, pull up is at least back on rather than stuck from the previous filter.

A pull down needs nothing special before its request. Pull down is never turned off, and its reply goes through REFRESH_PULL or LOADING_NEXT_PAGE_ERROR, which set the flag. onRestart submits a FIRST_LOAD, so its reply decides the flag through the FIRST_LOAD case in the same way. When offline, none of these paths send anything, and the flag keeps describing the rows on screen, which is still right.

One guard stays in onPullUpToRefresh. If a pull up starts while allLoaded is already set, for example in the moment before the mode change takes effect, it shows the toast and calls onRefreshComplete instead of submitting. The no-network branch before it already ends the indicator the same way, so this follows the existing pattern. Without the guard, a late gesture could still move pageIndex.

One edge I keep as it is: a pull down that returns an empty page still leaves the old rows in place, because succeed posts LOADING_NEXT_PAGE_ERROR and does not replace the list. With this change pull up is also turned off in that case. That fits, because the server has just said there is nothing on page 1. A pull-up request that is already in flight when a filter changes can still come back with a stale page. That race exists today and is outside this change.

Order in onCreate matters. firstLoadingDatas submits before onSetListener sets Mode.BOTH, but the reply arrives through handler1 on the main thread. That can only happen after onCreate returns. So the mode decided by the first reply is not overwritten by onSetListener.

A test should check several things. First, a first load of fewer than number rows leaves the list in pull-down-only mode. A full first page must leave Mode.BOTH. A pull up that brings a short page must append the rows, toast once and turn pull up off. An empty page after a full one must turn pull up off as well. After any of these, a pull down or a filter choice that brings a full page 1 must restore Mode.BOTH and send page 2 on the next pull up. It should also confirm that no request carries a page number past the last page once the end has been seen.

The class comment at the top describes the loading flow, so it gains a sentence about the end of the list. That keeps the next reader from wondering why pull up sometimes disappears.

@@ -6,7 +6,9 @@
  * with the page, filter and sort values. The reply is parsed in handler.succeed into newmlist and
  * the partner count, and a message is posted to handler1. On the main thread, handler1 then
  * replaces or extends the list adapter. Fields such as load_type, pageIndex, newmlist, newpreson
- * and orderby are shared by the UI, executor and request threads.
+ * and orderby are shared by the UI, executor and request threads. Once a page comes back empty or
+ * shorter than the page size, pull up is turned off until page 1 is loaded again, so no request
+ * is sent for pages past the last one.
  */
 package fore.micro.activity.homepage;
 
@@ -179,6 +181,13 @@
      * Page size, sent with every request as a string.
      */
     private int number = 10;
+
+    /**
+     * Set once a page comes back empty or shorter than number rows; while it is set the list only
+     * offers pull down, so no request goes out for pages past the last one. A first load, a pull
+     * down or a filter choice that brings a full first page clears it again. Main thread only.
+     */
+    private boolean allLoaded = false;
     public boolean isResume = false;
 
     /**
@@ -249,6 +258,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!NetWorkUtils.checkNetWork(context)) {
                     Toast.makeText(context, "没有网络!", Toast.LENGTH_LONG).show();
+                    mlistView.onRefreshComplete();
+                } else if (allLoaded) {
+                    // The last page is already shown; a late pull up sends no request for pages
+                    // past it.
+                    Toast.makeText(context, "所有数据已经加载完成!", Toast.LENGTH_SHORT).show();
                     mlistView.onRefreshComplete();
                 } else {
                     load_type = PAGE_NEXT_LOAD;
@@ -422,6 +436,15 @@
     }
 
     /**
+     * Records whether the last page has been reached and turns pull up off or back on to match.
+     * Must run on the main thread, since it changes the list's mode.
+     */
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        mlistView.setMode(loaded ? Mode.PULL_FROM_START : Mode.BOTH);
+    }
+
+    /**
      * handler1 was created on the main thread, so its messages are handled there.
      */
     private void sendToastMessage(int what) {
@@ -494,6 +517,9 @@
                     }
 
 
+                    // A new filter starts a new run of pages, so pull up is offered again until
+                    // the reply says otherwise.
+                    setAllLoaded(false);
                     executorService.submit(new LoadDataThread());
 
                     // Closing the popup is the last step, after the reload is queued.
@@ -528,6 +554,7 @@
                     if (madapter != null) {
                         madapter.notifyDataSetChanged();
                     }
+                    setAllLoaded(false);
                     executorService.submit(new LoadDataThread());
 
                     mPopWin.dismiss();
@@ -568,9 +595,14 @@
                     mlist = newmlist;
                     madapter = new PartnerAdapter(mlist, context);
                     mlistView.setAdapter(madapter);
+                    // A first page shorter than number rows is the only page, so pull up is
+                    // turned off.
+                    setAllLoaded(newmlist.size() < number);
                     break;
                 case PAGE_NEXT_LOAD:
                     mlistView.onRefreshComplete();
+                    // Read before appending, so the check does not depend on the adapter.
+                    boolean lastPage = newmlist.size() < number;
                     // Appends to the existing adapter; when no earlier load brought rows there is none
                     // yet, and this page starts the list.
                     if (madapter == null) {
@@ -580,17 +612,26 @@
                     } else {
                         madapter.addItems(-1, newmlist);
                     }
+                    // A short page is the last one: pull up is turned off and the user is told
+                    // once.
+                    if (lastPage) {
+                        setAllLoaded(true);
+                        Toast.makeText(context, "所有数据已经加载完成!", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case REFRESH_PULL:
                     mlistView.onRefreshComplete();
                     mlist = newmlist;
                     madapter = new PartnerAdapter(mlist, context);
                     mlistView.setAdapter(madapter);
+                    setAllLoaded(newmlist.size() < number);
                     break;
-                // Posted by succeed for an empty page or empty data, after any load type.
+                // Posted by succeed for an empty page or empty data, after any load type; either
+                // way there is nothing past it, so pull up is turned off.
                 case LOADING_NEXT_PAGE_ERROR:
                     Toast.makeText(context, "所有数据已经加载完成!", Toast.LENGTH_SHORT).show();
                     mlistView.onRefreshComplete();
+                    setAllLoaded(true);
                     break;
                 // Request errors stop the indicator and keep the current rows.
                 case FIRST_REQUEST_ERROR:
